The detail screen tests stop right after a pack is downloaded or unlocked. Nothing checks what a fresh detail screen shows for a theme whose pack is already on the device. A downloaded free theme should offer the tryout without a second download. A reward-unlocked theme should not come back locked. The unlocked screen itself should lead to the tryout. A regression in any of these would slip through today. Please cover these cases in both tests, and keep the tryout checks consistent between the places that make them.

Both tests drive `ThemeContentActivity` through `start`, which builds an `Item` with only a key and launches the screen with the "store" source. The first test waits for the designer name, clicks `tertiaryAction` and waits until `secondaryAction` is visible with progress at 100. It then checks the designer, share and tryout intents, applies the pack and reopens the screen to see "Applied". The second test checks that `kb_theme_2` stays behind `overlayView` with no ad fill. It then turns on test fill and clicks until `secondaryAction` appears and the pack file exists.

The gap is the state in between. In the first test, the only reopen comes after `applyTheme`, so it exercises the applied branch. It never exercises the downloaded-but-not-applied branch. A fresh screen for `kb_theme_1` at that point should find the pack on disk and show `secondaryAction` without another `tertiaryAction` click. The second test ends at `PackThemeDownloadService.getPackFile(...).exists()`. It never asks whether the overlay actually went away. It never asks whether the unlocked screen can reach the tryout, or whether a new screen for `kb_theme_2` comes up locked again. A user who watched an ad and then reopens the theme would hit exactly that case.

The tryout check matters in three places now: the original one in the first test, the unlocked screen in the second test, and each reopened screen. That check is the `secondaryAction` click, the next started activity being `TryoutKeyboardActivity`, the `key_package_name` extra, and `isFinishing()`. Copying that block several times would make the tests long and easy to let drift apart. So I extract it into one private static helper beside `start`. It takes the activity, its binding and the expected package name. The first test's existing tryout block then becomes a call to the helper with "com.bralerix.theme.kb_theme_1". The helper runs the same four steps in the same order, so that check keeps its full strength.

I also considered a second helper that starts the screen and waits, but the waits differ. The first test waits on the designer name. A reopened screen should be judged by `secondaryAction` turning visible. Inlining `start` plus `bindingOf` plus a single `waitFor` at each reopen is short and keeps each wait explicit. I also keep `start` as it is. Nothing needs a different source, and adding a parameter would not serve this purpose.

For the first test, the new check goes after the original screen opens the tryout and before `applyTheme`. At that point the pack file for `kb_theme_1` exists and nothing has been applied, so this is the one moment the downloaded-not-applied state can be observed. The reopened screen must show `secondaryAction` without any click on `tertiaryAction`. Then the helper confirms that its click opens the tryout for "com.bralerix.theme.kb_theme_1" and finishes that second screen. After that the existing apply-and-reopen step runs unchanged and still expects "Applied" on `primaryAction`.

For the second test, after the existing file-exists assertion, I first assert that `overlayView` on the original screen is `View.GONE`. The test already treats `GONE` as the hidden state, as with `tertiaryAction` while locked, so `GONE` is the consistent expectation. I then run the helper on that same screen with "com.bralerix.theme.kb_theme_2". Next I open a fresh screen for `kb_theme_2`, wait for its `secondaryAction` to be visible, and assert its `overlayView` is `GONE`. Finally I run the helper on it too. The fresh screen is checked after the original has finished, which does not matter because `start` builds an independent activity.

Ordering is an edge case. The tryout click finishes the original activity, and the second test's overlay assertion on `binding` must come before that. So the `GONE` check sits directly after the file-exists assertion and before the helper call. The polling lambda in the second test keeps clicking `overlayView` until `secondaryAction` shows. Once it returns true there are no more clicks, so the overlay assertion reads a settled state.

Concretely, under the present lines the first test observes `kb_theme_1` in three states: not downloaded (tertiary visible), downloaded on the same screen (secondary visible, "100%"), and applied on a new screen ("Applied"). Under the new lines it adds a fourth: a new screen with the pack present. On that screen `secondaryAction` becomes visible from loading alone. Clicking it starts `TryoutKeyboardActivity` with `key_package_name` equal to "com.bralerix.theme.kb_theme_1", and that screen reports `isFinishing()` as true.

For `kb_theme_2`, the present lines stop once the pack file exists. The new lines go on to require three things. The overlay on that screen is `GONE`. Its tryout carries "com.bralerix.theme.kb_theme_2". A second screen for `kb_theme_2` reaches a visible `secondaryAction` with the overlay `GONE` and also opens the tryout with that package name.

Cleanup needs nothing new. `dropPack` already deletes both pack files and calls `ThemeManager.Holder.INSTANCE.refresh()` after each test, so the extra reopened screens leave nothing behind on disk. The test-fill `finally` block stays where it is. The new checks run after fill is turned off, which is right because the reopened screen should not need an ad at all.

No existing assertion is loosened. The designer and share checks are untouched. The first test's tryout checks move into the helper in the same order, with the same class-name, package-name and finishing assertions. The "Applied" check remains the last step of the first test.

The comment block at the top of the file describes what each test does. It would now understate them, so I extend both descriptions. The first test also checks that a reopened screen for the downloaded pack offers the tryout. The second test also checks that the unlocked screen opens the tryout and that a reopened one is not locked again. The inline comment before the first tryout check still holds, because the helper does the same thing. I keep it, and I give the helper its own short comment naming what it checks.

No imports are needed beyond those present. The helper uses `shadowOf`, `Intent`, `TryoutKeyboardActivity`, `assertEquals` and `assertTrue`, all already imported. Everything else is `start`, `bindingOf`, `waitFor` and `View` constants as the tests already use them.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of ThemeContentActivity, fed by the local content server. start opens it for
  * an Item that carries only a key. The first test waits for the theme details, downloads the pack,
- * then opens the designer, share and tryout, and after applying the pack sees the Applied label.
+ * then opens the designer, share and tryout, checks that a reopened screen for the downloaded pack
+ * offers the tryout without another download, and after applying the pack sees the Applied label.
  * The second test initialises AdManager, checks that a reward-locked theme stays locked with no ad
  * fill, then turns on MobileAds test fill and clicks until the reward unlocks and downloads it.
+ * The unlocked screen then opens the tryout, and a reopened screen for the theme is not locked
+ * again.
  * dropPack deletes both pack files and refreshes ThemeManager after each test so that later tests
  * begin with no downloaded packs.
  */
@@ -52,6 +55,16 @@
         return Robolectric.buildActivity(ThemeContentActivity.class, intent).setup().get();
     }
 
+    // Clicks secondaryAction and checks that it opens the tryout keyboard for packageName and
+    // finishes the detail screen.
+    private static void assertOpensTryout(ThemeContentActivity activity, ThemeDetailBindingBase binding, String packageName) {
+        binding.secondaryAction.performClick();
+        Intent tryout = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
+        assertEquals(packageName, tryout.getStringExtra("key_package_name"));
+        assertTrue(activity.isFinishing());
+    }
+
     @After
     public void dropPack() {
         PackThemeDownloadService.getPackFile(RuntimeEnvironment.getApplication(), "com.bralerix.theme.kb_theme_1").delete();
@@ -87,13 +100,16 @@
         binding.shareIcon.performClick();
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
 
-        binding.secondaryAction.performClick();
-        Intent tryout = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TryoutKeyboardActivity.class.getName(), tryout.getComponent().getClassName());
         // The package name is com.bralerix.theme. followed by the item key, and opening the tryout
         // finishes the detail screen.
-        assertEquals("com.bralerix.theme.kb_theme_1", tryout.getStringExtra("key_package_name"));
-        assertTrue(activity.isFinishing());
+        assertOpensTryout(activity, binding, "com.bralerix.theme.kb_theme_1");
+
+        // A new detail screen for the downloaded, not yet applied pack offers the tryout on its
+        // own, without a click on tertiaryAction.
+        ThemeContentActivity downloaded = start("kb_theme_1");
+        ThemeDetailBindingBase downloadedBinding = ThemeContentActivity.bindingOf(downloaded);
+        assertTrue(waitFor(() -> downloadedBinding.secondaryAction.getVisibility() == View.VISIBLE));
+        assertOpensTryout(downloaded, downloadedBinding, "com.bralerix.theme.kb_theme_1");
 
         // After the pack is applied, a new detail screen for it must show Applied on
         // primaryAction.
@@ -131,5 +147,16 @@
             MobileAds.setTestFill(false);
         }
         assertTrue(PackThemeDownloadService.getPackFile(activity, "com.bralerix.theme.kb_theme_2").exists());
+        // The reward lifts the overlay, and the unlocked screen opens the tryout for the pack.
+        assertEquals(View.GONE, binding.overlayView.getVisibility());
+        assertOpensTryout(activity, binding, "com.bralerix.theme.kb_theme_2");
+
+        // A new detail screen for the unlocked theme neither locks it again nor needs another
+        // reward before the tryout.
+        ThemeContentActivity unlocked = start("kb_theme_2");
+        ThemeDetailBindingBase unlockedBinding = ThemeContentActivity.bindingOf(unlocked);
+        assertTrue(waitFor(() -> unlockedBinding.secondaryAction.getVisibility() == View.VISIBLE));
+        assertEquals(View.GONE, unlockedBinding.overlayView.getVisibility());
+        assertOpensTryout(unlocked, unlockedBinding, "com.bralerix.theme.kb_theme_2");
     }
 }
